An installation record stores when its auth token was issued and how long it lasts, but cannot say whether the token is still good. Callers must do that arithmetic themselves. Let them ask the record, for a given time and safety margin.

The record carries expiresInSecs and tokenCreationEpochInSecs as two bare long values, and the constructor simply stores them. Neither means much alone: one is a duration, the other a point in time, and only together with the current time do they say whether authToken can still be sent. Nothing in the header comment suggests that the record answers that question, so any code that needs the answer has to combine the fields itself and can easily mix up duration and epoch.

I add isAuthTokenUsableAt, which takes the current epoch seconds and a margin in seconds. Passing the time in, rather than reading the system clock inside, keeps the record a plain immutable value and makes the answer repeatable. The margin belongs to the caller too, because how early to refresh is a policy choice and not a property of the stored data. I work from the token's age instead of adding creation time and lifetime, so a very large lifetime cannot overflow a sum.

Take a token created at 1000 with a lifetime of 3600. Today a caller gets just those two numbers back. With a margin of 300, asking at 4299 gives an age of 3299, which is below 3300, so the answer is true; at 4300 the age equals 3300 and the answer is false. With no margin, the same token lasts through 4599.

Two cases need a decision. A null authToken is never usable, whatever the times say. A creation time later than the given time probably means the device clock was set back; the real age is then unknown, so I answer false and let the caller fetch a new token. A margin as large as the lifetime also always gives false, which follows from the comparison. Tests should pin both sides of the 4299 and 4300 boundary, the null token and the future creation time. The stored fields and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Holds one immutable installation record: id, registration status, two tokens, two long time
  * values and an error text. Equality and hashing cover all seven fields, with null-safe checks for
  * the four strings; registrationStatus is dereferenced directly, so equals and hashCode need it
- * non-null.
+ * non-null. The record can also tell whether its auth token is still usable at a given time; it
+ * never reads the clock itself.
  */
 package app.installations;
 
@@ -40,6 +41,23 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns true if there is an auth token and more than marginInSecs (zero or more) of its
+     * lifetime is left at nowEpochInSecs.
+     */
+    public final boolean isAuthTokenUsableAt(long nowEpochInSecs, long marginInSecs) {
+        if (this.authToken == null) {
+            return false;
+        }
+
+        long ageInSecs = nowEpochInSecs - this.tokenCreationEpochInSecs;
+        // A token created after the given time has no known age, so it does not count as usable.
+        if (ageInSecs < 0L) {
+            return false;
+        }
+        return ageInSecs < this.expiresInSecs - marginInSecs;
     }
 
     @Override
